Picked photos only reach the server when a new QR image is picked in the same submit. Without one, the volunteer profile goes out straight away and the new photos are silently left out. A photo whose upload returns no URL is also skipped, and the profile is sent anyway. Every newly picked photo should be uploaded before the profile is sent, with or without a new QR image. If a photo upload returns no URL, the submit should stop and tell the user which photo failed. Submitting again should not repeat uploads that already succeeded.

The submit handler on tvOper has two branches after checkOk. If erCodePath is non-empty it calls uploadCover, and uploadCoverSucc later continues with the photos. If erCodePath is empty it calls doUserUpdate immediately. The photo loop is therefore reachable only through a QR upload, although nothing about a photo depends on the QR image.

The comment above that handler states the consequence plainly: without a new QR, the request goes out with the current imageUrl values. The request builder maps imageList to imageUrl, so a photo with only a local path contributes whatever that field holds. For a freshly picked photo that is probably an empty string. The user gets a normal submit, yet the photo is not in the profile.

Take an empty erCodePath and one photo with imagePath "/sdcard/a.jpg" and an empty imageUrl. Today the handler goes to doUserUpdate, uploadImage is never called, and the list sent is one empty string. With the new flow the handler finds the photo at index 0, shows "上传第1张图片中" and uploads it. If the callback receives "up/a.jpg", that value is stored on the item, no photo is left waiting, and the request carries "up/a.jpg".

There is a second gap in uploadImageSucc. When the URL is null or empty, the callback leaves the item as it is, increments uploadIndex and carries on. If that was the last photo, doUserUpdate runs and the profile is sent with the photo missing. uploadCoverSucc treats the same situation as an error: it shows a toast, closes the loading dialog and sends nothing. I want photos to follow the stricter rule, because otherwise the fix would still lose photos silently.

Once a failed photo stops the submit, the user will press the button again, so the cost of a retry matters. Today erCodePath stays set after a successful QR upload, and uploadCoverSucc resets uploadIndex to 0. getUploadImage looks only at imagePath, so every local photo is uploaded again on a second submit. Stopping on failure without fixing this would make each retry repeat work that has already succeeded.

The smallest fix would be to reset uploadIndex in the click handler and start the photo loop there when there is no QR image. That would create a third copy of the block that shows the toast, calls uploadImage and falls back to doUserUpdate, since both callbacks already contain one. It would also leave the retry problem alone. I prefer one method that decides the next step from the current state, called by the click handler and by both success callbacks.

That method is uploadNextOrSubmit. It checks for a QR path first, then for a waiting photo, and calls doUserUpdate only when neither exists. This keeps the present order of QR image, photos, request. It also keeps the two progress texts, so a user who picks a QR image and photos sees the same messages as before when everything succeeds.

The method needs a reliable answer to what is still waiting. For a photo, I count it as waiting when imagePath is non-empty and imageUrl is empty. A photo that came with the profile and has no local path is skipped, as it is now. A photo that has been uploaded keeps its imagePath but gains an imageUrl, so it drops out without a separate flag. For the QR image, clearing erCodePath once its URL is stored in erCodeUrl gives the same effect.

With that rule getUploadImage can search from the start each time and no longer depends on where the cursor was left. The callback does not need to increment uploadIndex, and uploadCoverSucc does not need to reset it. The index is -1 when nothing is waiting, but uploadImageSucc only runs after an upload was started for a valid index. A fresh search also copes with a photo being removed between two submits, where an old position would be wrong.

The second example has a QR image and two photos, where the second photo upload returns an empty URL. Today uploadIndex goes from 1 to 2, the scan finds nothing, and the request is sent with a URL for the first photo and none for the second. In the new flow the user sees "第2张图片上传错误", the loading dialog closes and no request goes out. On the next submit erCodePath is empty and the first photo has its URL, so only the second photo is uploaded before the request.

I put the photo number in the error text because the user has to decide what to do with that particular photo. Retrying may work, and dropping the photo from the list should also let the submit through, since the search only sees what is in imageList. The number matches the one in the progress message, because both use uploadIndex + 1. The QR error text stays "上传错误".

An upload that fails without reaching either success callback also benefits. The chain simply stops at that point, and since completed steps are recorded in erCodePath and imageUrl, the next submit resumes from the failed one. The same holds if the final request fails after all uploads: the next attempt sends the request directly. This relies on the server accepting a URL it returned a moment earlier, which is probably fine but still has to be checked.

One risk I leave as it is concerns overlapping submits. Two chains running at once share uploadIndex, so a late response could land on the wrong photo, and that is already possible today. The loading dialog probably blocks a second tap while a request is running. A guard flag would need to be reset on every failure path, and I do not want to add that without knowing the order in which the presenter reports loading and errors. Callers are unaffected, since MyEventMenuActivity opens the screen by its class and none of the public members change.

A test should pin down four cases. With no QR image and one picked photo, uploadImage is called before the request, and the request holds the returned URL. With an empty URL for a photo, no request is sent. A second submit after that failure uploads only the failed photo and does not call uploadCover again. With nothing newly picked, the request goes out without any upload. The comments on the chain, on both fields and on the photo list in registerVolunteer also need to match the new rules.

@@ -2,8 +2,9 @@
  * Edits or re-registers the current user's volunteer profile. The form is filled from the stored
  * user info once card types load, and a submit may upload a newly picked QR image and photos
  * before sending a register or update request. Presenter results return through the
- * VolunteerViewAdapter object, whose callbacks drive a chain: QR upload, then each photo with a
- * local path, then doUserUpdate. uploadIndex, erCodePath, erCodeUrl and imageList are the state
+ * VolunteerViewAdapter object, whose callbacks drive a chain: QR upload, then each photo that has
+ * a local path but no URL yet, then doUserUpdate. A failed upload stops the chain, and the next
+ * submit resumes there. uploadIndex, erCodePath, erCodeUrl and imageList are the state
  * shared across that chain. The reRegister intent extra picks both the button label and the
  * request sent, and a register success refreshes the stored user info and closes the screen.
  */
@@ -103,35 +104,26 @@
         }
 
         // Called after each photo upload. uploadIndex still points at the photo just sent, so its
-        // URL lands on the right item before the cursor advances. An empty URL leaves that item's
-        // imageUrl as it was and moves on.
+        // URL lands on the right item, which then no longer counts as waiting. An empty URL ends
+        // the chain, so the profile is not sent while a picked photo is missing.
         override fun uploadImageSucc(imageUrl: String?) {
             if (!imageUrl.isNullOrEmpty()) {
                 imageList[uploadIndex].imageUrl = imageUrl
-            }
-            uploadIndex++
-            if (getUploadImage()) {
+                uploadNextOrSubmit()
+            } else {
                 ToastUtil.showToast(this@NormalVolunteerInfoActivity,
-                    "上传第${uploadIndex + 1}张图片中")
-                getPresenter()?.uploadImage(File(imageList[uploadIndex].imagePath))
-            } else {
-                doUserUpdate()
-            }
-        }
-
-        // Starts the photo chain once the QR image is uploaded. The cursor is reset to 0 so
-        // getUploadImage scans the list from the start.
+                    "第${uploadIndex + 1}张图片上传错误")
+                dismissLoadingDialog()
+            }
+        }
+
+        // Stores the QR URL and clears the local path, so the QR image is not uploaded again when
+        // a later step fails and the user submits once more.
         override fun uploadCoverSucc(imageUrl: String?) {
             if (!imageUrl.isNullOrEmpty()) {
                 erCodeUrl = imageUrl!!
-                uploadIndex = 0
-                if (getUploadImage()) {
-                    ToastUtil.showToast(this@NormalVolunteerInfoActivity,
-                        "上传第${uploadIndex + 1}张图片中")
-                    getPresenter()?.uploadImage(File(imageList[uploadIndex].imagePath))
-                } else {
-                    doUserUpdate()
-                }
+                erCodePath = ""
+                uploadNextOrSubmit()
             } else {
                 // An empty URL ends the chain here. It leaves erCodeUrl as it was and closes the
                 // loading dialog without sending the profile.
@@ -172,7 +164,7 @@
     private var sex = 1
     /**
      * Local path of a newly picked QR image. Non-empty means it is uploaded before the request is
-     * sent.
+     * sent. It is cleared once that upload has returned a URL.
      */
     private var erCodePath = ""
     /**
@@ -181,8 +173,8 @@
      */
     private var erCodeUrl = ""
     /**
-     * Cursor into imageList, shared by getUploadImage and the upload callbacks. It points at the
-     * photo currently being uploaded.
+     * Cursor into imageList, set by getUploadImage and read by the upload callbacks. It points at
+     * the photo currently being uploaded, or is -1 when no photo is waiting.
      */
     private var uploadIndex = 0
     /**
@@ -288,17 +280,11 @@
             ivErcode.scaleType = ImageView.ScaleType.CENTER
             ivErcode.setImageResource(R.mipmap.ic_add_image)
         }
-        // Order: validate, then upload a newly picked QR image if there is one and let
-        // uploadCoverSucc continue with photos. Without a new QR, the request goes out straight
-        // from here with the current imageUrl values.
+        // Order: validate, then upload a newly picked QR image, then every photo still waiting,
+        // then send the request. Steps with nothing to do are skipped.
         tvOper.setOnClickListener {
             if (checkOk()) {
-                if (erCodePath.isNotEmpty()) {
-                    ToastUtil.showToast(this, "正在上传二维码中")
-                    getPresenter()?.uploadCover(File(erCodePath))
-                } else {
-                    doUserUpdate()
-                }
+                uploadNextOrSubmit()
             }
         }
     }
@@ -346,24 +332,32 @@
         fragment?.show(supportFragmentManager, "")
     }
 
-    // 跳到下一张有本地路径、需要上传的图片，没有则返回 false
+    /**
+     * Runs the next step of a submit: the QR image, then the first waiting photo, then the request
+     * itself. Each upload callback calls this again after storing its URL, so a submit that
+     * follows a failure picks up at the step that failed.
+     */
+    private fun uploadNextOrSubmit() {
+        if (erCodePath.isNotEmpty()) {
+            ToastUtil.showToast(this, "正在上传二维码中")
+            getPresenter()?.uploadCover(File(erCodePath))
+        } else if (getUploadImage()) {
+            ToastUtil.showToast(this, "上传第${uploadIndex + 1}张图片中")
+            getPresenter()?.uploadImage(File(imageList[uploadIndex].imagePath))
+        } else {
+            doUserUpdate()
+        }
+    }
+
+    // 跳到第一张有本地路径、还没有上传地址的图片，没有则返回 false
     private fun getUploadImage(): Boolean {
-        // The labeled run lets the loop stop at a found item. return@outside leaves only the
-        // lambda and falls through to return true, while return false, inside an inline lambda,
-        // returns from the whole method.
-        kotlin.run outside@{
-            // Items with an empty imagePath have nothing to upload and are skipped. Example: an
-            // item with no path followed by one with a path, with uploadIndex 0, stops at 1 and
-            // returns true.
-            while (uploadIndex < imageList.size) {
-                if (imageList[uploadIndex].imagePath.isNotEmpty()) {
-                    return@outside
-                }
-                uploadIndex++
-            }
-            return false
-        }
-        return true
+        // Items with an empty imagePath have nothing to upload, and items with an imageUrl are
+        // already uploaded. Example: an uploaded photo followed by a new one stops at 1 and
+        // returns true.
+        uploadIndex = imageList.indexOfFirst {
+            it.imagePath.isNotEmpty() && it.imageUrl.isNullOrEmpty()
+        }
+        return uploadIndex >= 0
     }
 
     /**
@@ -703,8 +697,8 @@
             "yyyy-MM-dd HH:mm")
         val des = etDes.text.toString()
         val cardCode = etCardCode.text.toString()
-        // Sends each item's imageUrl, so a photo that was not uploaded goes with whatever value it
-        // currently holds.
+        // Sends each item's imageUrl. uploadNextOrSubmit gets here only when every photo with a
+        // local path has its URL, and any other photo goes with the value it already holds.
         val list = imageList.map {
             it.imageUrl
         }
